When the sorting filter screen gets a selection it does not recognise, or saves while nothing is there to receive the dismiss event, it says nothing at all. The user sees a tap that does nothing or a screen that stays open, and we have no trace of why. Both cases should leave a readable warning in the log output. Selection, saving and dismissing must keep working as they do now.

Two paths in this presenter fail without a sound. In onSelected, an id that matches no ValidationSorting name hits the elvis return, so neither the selection nor the screen changes. In onSave, the sorting is written and the dismiss event is emitted into a shared flow without replay; if nothing collects at that moment, the event is gone. The comments already admit both outcomes, but someone looking at a device log has nothing to go on. The Android screen passes model.id straight from its adapter and calls onSave from the save action, so either case would look to a user like an unresponsive button.

For the unknown id, I want the warning to carry what is needed to diagnose it: the rejected id, the sorting that stays selected, and the ids that would have been accepted. Take a current selection of Newest and the id "Title". Today the call returns and leaves no trace. With the change it still returns before publish, but prints a line saying that unknown sorting id 'Title' was ignored and Newest is kept, followed by the known names. With the id "Oldest", nothing is printed, the selection becomes Oldest and the content is published, exactly as now.

For the lost dismiss, the shared flow itself knows the answer: subscriptionCount is zero when nobody collects. I check it after the sorting is stored and just before the emit, so the warning can truthfully say that the value was saved. Adding replay would stop the loss, but a new collector could then receive an old dismiss and close a freshly opened screen, which is a behaviour change and not a diagnostic. The emit therefore stays unconditional. The count is only a snapshot, so a collector that goes away between the check and delivery is not reported; that seems acceptable for a hint, and the message says the screen may stay open, not that it does.

For output I use println from the standard library. This code probably runs on more than one platform, given the Kmp flow wrappers, so a platform logger does not belong here, and taking a logger as a constructor parameter would widen the construction contract for two messages. A small private helper puts the presenter's name in front of each message so the lines can be searched for. If the project settles on a shared logger, that helper is the single place to switch.

Tests should pin that an unknown id leaves the published content as it was and prints one warning containing that id, while a known id prints none. For saving, one case without a collector should find the sorting stored and a warning printed, and one with an active collector should receive the dismiss event with no warning. The wrapper around the dismiss flow probably collects the underlying flow directly, which the second case would also confirm.

@@ -44,16 +44,30 @@
     }
 
     fun onSelected(id: String) {
-        // Ids are enum names; an unknown id returns early and leaves both the selection and the
+        // Ids are enum names; an unknown id is logged and leaves both the selection and the
         // screen unchanged.
-        selected = ValidationSorting.entries.firstOrNull { it.name == id } ?: return
+        val sorting = ValidationSorting.entries.firstOrNull { it.name == id }
+        if (sorting == null) {
+            logWarning(
+                "ignored unknown sorting id '$id', keeping ${selected.name}; " +
+                    "known ids: ${ValidationSorting.entries.joinToString { it.name }}",
+            )
+            return
+        }
+        selected = sorting
         publish()
     }
 
     fun onSave(): Job = launch {
+        validationFilterRepository.sortingStrategy = selected
         // The shared flow has no replay, so a dismiss emitted while nothing collects is lost; the
-        // sorting is stored either way.
-        validationFilterRepository.sortingStrategy = selected
+        // sorting is stored either way, and the warning tells why the screen did not close.
+        if (_dismissNavigation.subscriptionCount.value == 0) {
+            logWarning(
+                "saved sorting ${selected.name}, but nothing collects the dismiss event; " +
+                    "the screen may stay open",
+            )
+        }
         _dismissNavigation.emit(DismissFilterDetailNavigation)
     }
 
@@ -66,6 +80,13 @@
         )
     }
 
+    /**
+     * Prints a diagnostic line, prefixed with the presenter's name so it can be searched for.
+     */
+    private fun logWarning(message: String) {
+        println("SingleSelectionFilterPresenter: $message")
+    }
+
     private fun ValidationSorting.key() = when (this) {
         ValidationSorting.Newest -> "validation_sort_newest"
         ValidationSorting.Oldest -> "validation_sort_oldest"
